In the spelling round, a learner who keeps choosing wrong answers for the same slot only ever sees their own wrong choice flash, so they can get stuck without learning the missing part. After a few misses on one slot, the flash should show the correct part instead.

Today a wrong pick in onSelectAnswer goes to the else branch. It calls givePrompts with the current fillIndex and the pressed button's showing text, marks the button wrong and sets isCorrect to false. givePrompts puts that text in the slot, blinks it and blanks the slot again when the animation ends. Every wrong pick flashes the wrong text, however many times the learner misses. The only hint is the replayed audio, so a learner who cannot hear the split point has no way to find out which part belongs there.

I want to count consecutive wrong picks on one slot. Once the count reaches a small fixed threshold, the flash should show the expected part, which show already stores in the slot's tag. Resetting the counter in the correct branch would mean a third place in onSelectAnswer. I'd rather record which slot the count belongs to, wrongPicksSlot, and restart the count whenever fillIndex differs from it. That keeps the logic in the else branch, plus a reset in show so a new word starts clean. Revealing still leaves isCorrect false and fillIndex unchanged, so the learner still has to press the right button, and the word's result is reported the same way as now.

For example, take "apple", whose slots are "ap" and "ple". Suppose the learner presses the distractor "fit" three times on slot 0. Today the slot flashes "fit" three times. With a threshold of 3, the first two presses flash "fit" and the third flashes "ap". Because the check is "at least", any later wrong pick on that slot also flashes "ap". After "ap" is chosen, fillIndex becomes 1. The next wrong pick sees that wrongPicksSlot is 0, resets the count, and flashes the wrong text again.

The tag keeps the part's original case, while buttons compare ignoring case, so the flashed text matches the real spelling. A test should press a wrong button twice and then a third time on one slot and check the flashed text each time. It should also check that the count restarts both on the next slot and on the next word.

@@ -122,10 +122,23 @@
   public static final List<String> randomAnswers = Arrays.asList("a", "aba", "aphy", "aff", "axe", "avid", "bble", "buy", "bl", "ban", "bla", "br", "c", "ch", "cop", "col", "cr", "curv", "d", "dis", "dim", "dr",
       "dest", "dab", "eva", "eth", "ent", "eco", "ela", "eff", "fit", "fif", "fla", "fag", "far", "fry");
 
+  /**
+   * Wrong picks in a row on one slot before the flash shows the expected part instead of the wrong
+   * choice.
+   */
+  private static final int WRONG_PICKS_BEFORE_REVEAL = 3;
+  /**
+   * Wrong picks made on the slot at wrongPicksSlot; restarted for a new word or a new slot.
+   */
+  int wrongPicks;
+  int wrongPicksSlot;
+
   public void show(final int wordIndex) {
     this.wordIndex = wordIndex;
     isCorrect = true;
     fillIndex = 0;
+    wrongPicks = 0;
+    wrongPicksSlot = 0;
 
     // The index reads straight from book.vocabulary, so it must be within that list's range.
     this.wordInVocabulary = book.vocabulary.get(wordIndex);
@@ -277,9 +290,19 @@
         }
       }
     } else {
-      // The wrong text flashes in the current slot. fillIndex doesn't change, so the user retries
-      // the same slot.
-      givePrompts(fillIndex, answerButton.getShowingText());
+      // The wrong text flashes in the current slot, or the expected part once this slot has been
+      // missed WRONG_PICKS_BEFORE_REVEAL times. fillIndex doesn't change, so the user retries the
+      // same slot.
+      if (wrongPicksSlot != fillIndex) {
+        wrongPicksSlot = fillIndex;
+        wrongPicks = 0;
+      }
+      wrongPicks++;
+      if (wrongPicks >= WRONG_PICKS_BEFORE_REVEAL) {
+        givePrompts(fillIndex, (String) txtSpellPart.getTag());
+      } else {
+        givePrompts(fillIndex, answerButton.getShowingText());
+      }
       answerButton.setAnswerState(false);
       isCorrect = false;
     }
